The concatenation test joins only two files, in one order, and checks the frame count plus one sample inside each file. Nothing shows that the files come out in the order they are listed, that nothing is lost or repeated at the seam, that the same file can be listed twice, or that a single file works. A bug that swapped inputs or dropped a few frames at a boundary would slip past. Concatenation needs coverage of order, seams, repeats and the one-file case, each checked against values traceable to the ramp inputs.

The last test builds two ramps at 1000 Hz. The first lasts 500 ms with step 10 and the second lasts 300 ms with step 1. It concatenates them into both.wav with `WavFunctions.concatenate(Arrays.asList(first, second), wav)`. It then asserts 35280 frames and reads two samples: 250 ms gives {2500, -2500} and 700 ms gives {200, -200}. These are good checks, but each sample sits well inside one file, 250 ms before the seam and 200 ms after it.

That leaves a gap. If the output shifted the second file by a few milliseconds, dropped a short run at the join, or repeated the tail of the first file, the frame count could still come out near 35280. The two interior samples would not both pass within a tolerance of 1, because a shift of a few milliseconds moves a step-1 value by a few units. Well, 700 ms would show a shift of 5 ms as 195 against 200, so a larger shift would be caught. A one-frame duplication at the seam would not be. The test also never varies order, count or repetition, so an implementation that ignored list order or deduplicated paths would pass.

The task is coverage of concatenation's own behaviour. Listed order must be kept, the seam must be exact, a file may appear more than once and restarts from its beginning, and a list of one file must still produce a resampled WAV of the right length. The CSV and XML tests are outside this. They rest on Refactor and SoundGroup, and their checks stay as they are.

Every new case repeats the same two steps: build a path in the temporary folder, then call `WavFunctions.concatenate` on a list. I will give the test class a small private helper next to `write`. It takes an output name and the input paths as varargs, calls `WavFunctions.concatenate(Arrays.asList(files), wav)`, and returns the output path. `Arrays.asList` on a `String[]` gives the same `List<String>` that the existing call builds from two strings, so the call shape does not change. The helper declares `throws Exception`, as `write` does. That covers whatever `concatenate` throws.

I considered leaving each test to spell out the `new File(folder.getRoot(), ...)` line and the `Arrays.asList` call. With four tests that is four copies of the same two lines. The helper also makes the order of arguments read as the order of the output, which is exactly what the new tests are about. The existing test moves to the helper too. Its assertions all stay, and two are added at the seam.

The seam assertions rest on how the ramp is probably built: sample n of a file with step s holds s times n on the left and the negative on the right. This is what the existing expected values imply, 2500 at 250 ms for step 10 and 200 at 700 ms for step 1. At 490 ms the first file has 10 ms of its 500 left, so the left value is 4900. At 510 ms the output is 10 ms into the second file, so the value is 10. Both times fall on whole milliseconds of the 1000 Hz input, so any interpolation has nothing to blend. Read 510 ms under a one-frame slip at 44.1 kHz and the time moves by about 0.02 ms, which the tolerance absorbs. A slip of a whole input sample at the seam would read 9 or 11 and fail, and so would a read that landed in the first file's tail. Today that seam has no check at all.

For order, I concatenate the same two files the other way round. The total is still 800 ms, so 35280 frames. The seam moves to 300 ms. At 200 ms the output is 200 ms into the step-1 file, giving {200, -200}. At 290 ms it gives 290. At 310 ms it is 10 ms into the step-10 file, giving 100. At 550 ms it is 250 ms into that file, giving 2500. If the implementation ignored the list order and kept first before second, 200 ms would read 2000 and 550 ms would read 50, far outside the tolerance of 1.

For repetition, I list first, second, first. 500 plus 300 plus 500 is 1300 ms, and 1300 times 44.1 is 57330 frames. At 250 ms the output reads 2500 from the first copy. At 700 ms it reads 200 from the middle file. At 1050 ms it is 250 ms into the second copy of the first file. If that copy restarts from its beginning, the value is 2500 again, not some continuation of the earlier read. This catches an implementation that kept a reader open per path and resumed it, and one that skipped a path it had already seen. The second would give 800 ms and 35280 frames.

For a single file, 500 ms becomes 22050 frames, and 250 ms reads {2500, -2500}. This is the degenerate list. It pins down that concatenate does not assume a second input, for example by writing the header only when it reaches a boundary.

Edge cases I am leaving out: an empty list and inputs at a rate other than 1000 Hz. I do not know what `concatenate` is meant to do with no inputs. It might throw or write an empty file, and asserting either would invent behaviour. The ramp helper is only called here with durations and steps, so a rate test would need a new fixture. That is a separate task.

Each test uses its own `TemporaryFolder`, so reusing the names first.wav and second.wav in several tests cannot collide. The output names differ anyway: both.wav, reversed.wav, three.wav and one.wav. That keeps a failure message unambiguous. Unlike the CSV test, nothing here writes to the working directory, so no cleanup block is needed.

The class comment says the inputs have a left value of ten times the time in ms. That is already untrue of the existing second file, which has step 1, and the new tests use that file more. I will reword it: the left value is the time in ms times a step, ten unless a test says otherwise, and the right value is its negative. The comment will also say that concatenation keeps the order given. The phrase about each expected value tracing back to the time read stays.

Under the current lines, a concatenation that appended a stray frame or an input sample at the join would pass. So would one that reversed the list if the lengths happened to match, and one that collapsed a repeated path. Under the new lines, each of these fails at a specific time with a specific value: 510 ms reads something other than 10, 200 ms reads 2000 rather than 200, or the frame count reads 35280 rather than 57330. The seam and order checks add no tolerance beyond the existing 1. Every existing assertion remains, with the same values.

@@ -1,8 +1,10 @@
 /*
  * Tests of the utilities: the CSV command that builds groups, writes their XML and renders a WAV,
  * XML round trips of SoundGroup through Refactor.doSoundGroup, loading a group from its location,
- * and WAV concatenation. Inputs are ramp files at 1000 Hz whose left value is ten times the time
- * in ms, so each expected value traces back to the time read.
+ * and WAV concatenation in the order given, with nothing lost or repeated at the seams. Inputs are
+ * ramp files at 1000 Hz whose left value is the time in ms times a step, ten unless a test says
+ * otherwise, and whose right value is its negative, so each expected value traces back to the time
+ * read.
  */
 package org.calveza.utils;
 
@@ -40,6 +42,16 @@
 		out.write(text.getBytes());
 		out.close();
 		return file;
+	}
+
+	/**
+	 * Concatenates the files, in the order given, into a WAV in the temporary folder and returns its
+	 * path.
+	 */
+	private String concatenate(String name, String... files) throws Exception {
+		String wav = new File(folder.getRoot(), name).getPath();
+		WavFunctions.concatenate(Arrays.asList(files), wav);
+		return wav;
 	}
 
 	@Test
@@ -121,17 +133,63 @@
 	}
 
 	@Test
+	public void concatenatingOneFileResamplesItAlone() throws Exception {
+		String first = ramp(folder.getRoot(), "first.wav", 500, 10);
+
+		// A list of one 500 ms file still becomes a WAV of its own, 22050 frames at 44.1 kHz.
+		String wav = concatenate("one.wav", first);
+
+		assertEquals(22050, new WavHeader(wav).getSamples());
+		assertArrayEquals(new double[] {2500, -2500}, at(wav, 250), 1);
+	}
+
+	@Test
 	public void concatenatedFilesFollowOneAnother() throws Exception {
 		String first = ramp(folder.getRoot(), "first.wav", 500, 10);
 		String second = ramp(folder.getRoot(), "second.wav", 300, 1);
-		String wav = new File(folder.getRoot(), "both.wav").getPath();
 
 		// 500 ms and 300 ms of 1000 Hz input become 800 ms at 44.1 kHz, which is 35280 frames.
-		WavFunctions.concatenate(Arrays.asList(first, second), wav);
+		String wav = concatenate("both.wav", first, second);
 
 		assertEquals(35280, new WavHeader(wav).getSamples());
 		assertArrayEquals(new double[] {2500, -2500}, at(wav, 250), 1);
+		// Either side of the seam at 500 ms: 490 ms is 10 ms before the end of the first file and
+		// 510 ms is 10 ms into the second, so a slip at the join shows as a wrong value.
+		assertArrayEquals(new double[] {4900, -4900}, at(wav, 490), 1);
+		assertArrayEquals(new double[] {10, -10}, at(wav, 510), 1);
 		// 700 ms is 200 ms into the second file, whose step is 1.
 		assertArrayEquals(new double[] {200, -200}, at(wav, 700), 1);
 	}
+
+	@Test
+	public void concatenationKeepsTheOrderGiven() throws Exception {
+		String first = ramp(folder.getRoot(), "first.wav", 500, 10);
+		String second = ramp(folder.getRoot(), "second.wav", 300, 1);
+
+		// The same files the other way round: the total is still 35280 frames, but the 300 ms file
+		// now comes first and the seam moves to 300 ms.
+		String wav = concatenate("reversed.wav", second, first);
+
+		assertEquals(35280, new WavHeader(wav).getSamples());
+		assertArrayEquals(new double[] {200, -200}, at(wav, 200), 1);
+		assertArrayEquals(new double[] {290, -290}, at(wav, 290), 1);
+		// 310 ms is 10 ms into the 500 ms file, whose step is 10.
+		assertArrayEquals(new double[] {100, -100}, at(wav, 310), 1);
+		assertArrayEquals(new double[] {2500, -2500}, at(wav, 550), 1);
+	}
+
+	@Test
+	public void aFileListedTwiceIsPlayedTwiceFromItsStart() throws Exception {
+		String first = ramp(folder.getRoot(), "first.wav", 500, 10);
+		String second = ramp(folder.getRoot(), "second.wav", 300, 1);
+
+		// 500, 300 and 500 ms make 1300 ms, which is 57330 frames at 44.1 kHz.
+		String wav = concatenate("three.wav", first, second, first);
+
+		assertEquals(57330, new WavHeader(wav).getSamples());
+		assertArrayEquals(new double[] {2500, -2500}, at(wav, 250), 1);
+		assertArrayEquals(new double[] {200, -200}, at(wav, 700), 1);
+		// 1050 ms is 250 ms into the second copy of the first file, which starts again from 0.
+		assertArrayEquals(new double[] {2500, -2500}, at(wav, 1050), 1);
+	}
 }
